The instrument list keeps its labels in one array and their target screens in a separate switch keyed by position. The two are linked only by a comment saying they must change together. Inserting, removing or reordering an instrument means renumbering up to 21 case labels by hand, and a slip silently opens the wrong screen for a row. A position the switch does not handle launches an empty Intent. Each instrument's label and screen should be declared together, in one place, so the list and its navigation cannot drift. Unhandled positions should do nothing instead of failing.

Today onCreate builds a String array of 21 instrument names, hands it to an ArrayAdapter<String> for the list, and installs an item click listener. The listener creates an empty Intent, overwrites it inside a switch with one targeting a specific activity class for each position from 0 to 20, and then calls startActivity unconditionally. The only link between a label and its screen is that both use the same integer, and the comments have to say so explicitly: "Positions in this array are the case labels of the switch below, so both must change together."

That is the weakness I want to remove. The list is plain data, a label paired with a screen, but it is split over two structures about forty lines apart. Adding, say, a contrabass after the violoncello at index 2 would shift every later name by one. Every case from 3 upward would then need renumbering, or Flauta Transversal would open OboeActivity and so on down the list. The compiler cannot catch any of it, because every class is still a valid target. The comments around case 7 and case 9 already warn that class names do not match labels and that matching must be done by index. That is a sign the mapping is hard to check by eye.

The fix is to keep each label and its target class in the same entry of a single table, and to derive both the adapter contents and the click target from that table. I will add a small private static nested class, Instrumento, holding a final nome string and a final tela class. I will also add a private static final array, INSTRUMENTOS, listing all 21 entries in the current display order with the current labels and classes. The adapter still gets a String[] of names, now filled in a loop from the table. The click handler looks up the entry at the tapped position and builds the Intent from its class.

I considered keeping two arrays, one of names and one of classes, side by side. That removes the switch but keeps the drift problem: the arrays can still have different lengths or be edited out of step. I also considered turning the adapter into an ArrayAdapter<Instrumento> and relying on toString for the row text. The adapter field is declared as ArrayAdapter<String> and package-private, though, and code elsewhere, tests in particular, may touch it. Changing its element type is not necessary for this goal. So the adapter and its field keep their types, and the view still receives plain strings in the same list_instrumento row with the instrumento_name view.

For the class field I use Class<? extends Activity> rather than Class<?>. That needs an import of android.app.Activity, but it makes the compiler reject an entry that is not an activity at all. All current targets are launched as activities through Intents, so they are probably Activity subclasses already, and the table should compile as is. The suffix-less names such as ClarineteBaixo, SaxSoprano, SaxAlto, Flugelhorn and Eufonio go in unchanged. A short comment in the table notes that class names need not match labels. The pairing is now visible on each line, so the old "match by index, not by spelling" warning is no longer needed.

I will move the Intent construction into a package-private method, intentParaPosicao(int). It returns a new Intent for INSTRUMENTOS[position].tela, or null when the position is below 0 or not less than INSTRUMENTOS.length. The click listener calls it and returns early on null. Otherwise it calls startActivity exactly as before. Keeping the method package-private lets a Robolectric test call it directly on the activity without simulating list taps.

The null branch replaces a latent failure. Today a position outside 0 to 20 leaves the empty new Intent() in place and passes it to startActivity. An Intent with no component and no action cannot resolve, so that call would most likely throw. A plain ListView with exactly these 21 items should never report such a position, but if a header or footer row is ever added, the switch's implicit default would crash on tap. Ignoring the tap is the sensible outcome for a row that has no instrument behind it.

Two examples under the current code. Tapping row 5 shows "Oboé D'Amore", hits case 5 and starts OboeAmoreActivity. Tapping row 7 shows "Clarinete", hits case 7 and starts ClarinetaActivity. Under the new code, row 5 reads INSTRUMENTOS[5], the entry for "Oboé D'Amore" with OboeAmoreActivity, and starts the same screen. Row 7 reads the entry pairing "Clarinete" with ClarinetaActivity. For a hypothetical position 21, the old code falls through the switch and starts an empty Intent. The new code gets null from intentParaPosicao and does nothing.

Ordering matters, because display order and table order are now the same thing. I will enter the rows in exactly the current array order, from "Violino" at index 0 to "Tuba Sinfônica" at index 20, with the same accented spellings. Nothing the user sees changes: same labels, same order, same screens. The table length is 21, so the bounds check accepts 0 through 20, the same positions the switch handled.

Several comments become false and need mending. The file header says the activity maps list position to activity class in one switch. It will now say the label and target class come from one table. The comment before the name array will instead explain that the adapter shows labels in table order, so position N is INSTRUMENTOS[N]. The comment about the empty Intent being replaced in every case goes away with the switch. The comment before startActivity claimed it runs for every tap. That is no longer true, so it keeps only the point that this activity stays in the back stack and back returns to the list.

Nothing else moves. The ad initialization and interstitial load, the action bar setup, the home button handling with finishAffinity, and onBackPressed starting MainActivity2 before finishing all stay untouched. The unused productList field stays as well. ListaActivity opens this activity through an explicit Intent, and a Robolectric test sets it up and calls onBackPressed. Neither depends on the switch, so both keep working.

The table is static because it holds no per-instance state and does not need rebuilding on each onCreate. The names array is rebuilt on each creation, as before, because it is what the adapter holds. The loop is trivial, and the array stays a local final String[] named instrumentos, so the adapter line below it is unchanged.

A test should pin down that intentParaPosicao returns an Intent whose component class matches the expected activity for a few positions. At minimum it should check 0 for ViolinoActivity, 7 for ClarinetaActivity, 9 for ClarineteBaixo and 20 for TubaActivity. It should also check that -1 and 21 both return null. A second check should confirm that the adapter count equals 21 and that adapter.getItem(5) is "Oboé D'Amore". Together these show that labels and screens still line up at the same positions.

Finally, this shape is what the comments were asking for: future additions touch one line in one table. Reordering the list becomes moving a line rather than renumbering a switch, and the case where a row has no target is handled explicitly instead of by an empty Intent.

@@ -1,12 +1,13 @@
 /*
- * Lists 21 instruments and opens a per-instrument screen for the tapped row, mapping list position
- * to activity class in one switch. onCreate starts the Mobile Ads SDK and loads an interstitial
- * into mInterstitialAd before setting up the action bar and list. The home button starts
+ * Lists 21 instruments and opens a per-instrument screen for the tapped row, taking both the label
+ * and the target activity class from one table. onCreate starts the Mobile Ads SDK and loads an
+ * interstitial into mInterstitialAd before setting up the action bar and list. The home button starts
  * MainActivity2 and clears the affinity stack. Back starts MainActivity2 and finishes only this
  * activity.
  */
 package com.solsavia.musicalexpression;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -59,6 +60,48 @@
 
     private ListView listaPosicao;
 
+    /**
+     * Pairs one list label with the screen it opens. The list shows entries in the order of
+     * INSTRUMENTOS, so a row's position is also its index in that table.
+     */
+    private static final class Instrumento {
+        final String nome;
+        final Class<? extends Activity> tela;
+
+        Instrumento(String nome, Class<? extends Activity> tela) {
+            this.nome = nome;
+            this.tela = tela;
+        }
+    }
+
+    /**
+     * Every instrument the list offers, in display order. Adding, removing or moving an entry here
+     * changes both the label and the screen it opens, so the two cannot drift apart. Class names
+     * do not always match the labels, and some targets lack the Activity suffix.
+     */
+    private static final Instrumento[] INSTRUMENTOS = {
+            new Instrumento("Violino", ViolinoActivity.class),
+            new Instrumento("Viola", ViolaActivity.class),
+            new Instrumento("Violoncelo", ViolonceloActivity.class),
+            new Instrumento("Flauta Transversal", FlautaActivity.class),
+            new Instrumento("Oboé", OboeActivity.class),
+            new Instrumento("Oboé D'Amore", OboeAmoreActivity.class),
+            new Instrumento("Corne Inglês", CorneInglesActivity.class),
+            new Instrumento("Clarinete", ClarinetaActivity.class),
+            new Instrumento("Clarone Alto", ClarineteAltoActivity.class),
+            new Instrumento("Clarone Baixo", ClarineteBaixo.class),
+            new Instrumento("Fagote", FagoteActivity.class),
+            new Instrumento("Saxofone Soprano", SaxSoprano.class),
+            new Instrumento("Saxofone Alto", SaxAlto.class),
+            new Instrumento("Saxofone Tenor", SaxTenorActivity.class),
+            new Instrumento("Saxofone Barítono", SaxBaritonoActivity.class),
+            new Instrumento("Trompete/Cornet", TrompeteActivity.class),
+            new Instrumento("Flugelhorn", Flugelhorn.class),
+            new Instrumento("Trompa", TrompaActivity.class),
+            new Instrumento("Trombone/Trombonito", TromboneActivity.class),
+            new Instrumento("Eufônio", Eufonio.class),
+            new Instrumento("Tuba Sinfônica", TubaActivity.class)};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,30 +125,12 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle("Lista Instrumental");
 
-        // Positions in this array are the case labels of the switch below, so both must change
-        // together. For example, Oboé D'Amore at index 5 opens OboeAmoreActivity through case 5.
-        final String[] instrumentos = {
-                "Violino",
-                "Viola",
-                "Violoncelo",
-                "Flauta Transversal",
-                "Oboé",
-                "Oboé D'Amore",
-                "Corne Inglês",
-                "Clarinete",
-                "Clarone Alto",
-                "Clarone Baixo",
-                "Fagote",
-                "Saxofone Soprano",
-                "Saxofone Alto",
-                "Saxofone Tenor",
-                "Saxofone Barítono",
-                "Trompete/Cornet",
-                "Flugelhorn",
-                "Trompa",
-                "Trombone/Trombonito",
-                "Eufônio",
-                "Tuba Sinfônica"};
+        // The adapter shows the labels in table order, so position N in the list is
+        // INSTRUMENTOS[N]. For example, Oboé D'Amore at index 5 opens OboeAmoreActivity.
+        final String[] instrumentos = new String[INSTRUMENTOS.length];
+        for (int i = 0; i < INSTRUMENTOS.length; i++) {
+            instrumentos[i] = INSTRUMENTOS[i].nome;
+        }
         listaPosicao = findViewById(R.id.listPsosicaoInstrumentos);
         // Each name fills the instrumento_name view inside a list_instrumento row.
         adapter  = new ArrayAdapter<String>(this,R.layout.list_instrumento,R.id.instrumento_name,instrumentos);
@@ -113,82 +138,14 @@
         listaPosicao.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every position from 0 to 20 has a case, matching the 21 names, so each row
-                // replaces this empty Intent with one that names a target class.
-                Intent intent = new Intent();
-                switch (position){
-                    case 0:
-                        intent = new Intent(PosicaoIntrumentosActivity.this, ViolinoActivity.class);
-                        break;
-                    case 1:
-                        intent = new Intent(PosicaoIntrumentosActivity.this, ViolaActivity.class);
-                        break;
-                    case 2:
-                        intent = new Intent(PosicaoIntrumentosActivity.this,ViolonceloActivity.class);
-                        break;
-                    case 3:
-                        intent = new Intent(PosicaoIntrumentosActivity.this,FlautaActivity.class);
-                        break;
-                    case 4:
-                        intent = new Intent(PosicaoIntrumentosActivity.this,OboeActivity.class);
-                        break;
-                    case 5:
-                        intent = new Intent(PosicaoIntrumentosActivity.this,OboeAmoreActivity.class);
-                        break;
-                    case 6:
-                        intent = new Intent(PosicaoIntrumentosActivity.this,CorneInglesActivity.class);
-                        break;
-                    case 7:
-                        // Clarinete at index 7 maps to ClarinetaActivity. Class names differ from
-                        // the labels, so match by index, not by spelling.
-                        intent = new Intent(PosicaoIntrumentosActivity.this,ClarinetaActivity.class);
-                        break;
-                    case 8:
-                        intent = new Intent(PosicaoIntrumentosActivity.this,ClarineteAltoActivity.class);
-                        break;
-                    case 9:
-                        // Several targets (ClarineteBaixo, SaxSoprano, SaxAlto, Flugelhorn,
-                        // Eufonio) lack the Activity suffix but are opened the same way.
-                        intent = new Intent(PosicaoIntrumentosActivity.this,ClarineteBaixo.class);
-                        break;
-                    case 10:
-                        intent = new Intent(PosicaoIntrumentosActivity.this,FagoteActivity.class);
-                        break;
-                    case 11:
-                        intent = new Intent(PosicaoIntrumentosActivity.this,SaxSoprano.class);
-                        break;
-                    case 12:
-                        intent = new Intent(PosicaoIntrumentosActivity.this,SaxAlto.class);
-                        break;
-                    case 13:
-                        intent = new Intent(PosicaoIntrumentosActivity.this,SaxTenorActivity.class);
-                        break;
-                    case 14:
-                        intent = new Intent(PosicaoIntrumentosActivity.this,SaxBaritonoActivity.class);
-                        break;
-                    case 15:
-                        intent = new Intent(PosicaoIntrumentosActivity.this,TrompeteActivity.class);
-                        break;
-                    case 16:
-                        intent = new Intent(PosicaoIntrumentosActivity.this,Flugelhorn.class);
-                        break;
-                    case 17:
-                        intent = new Intent(PosicaoIntrumentosActivity.this,TrompaActivity.class);
-                        break;
-                    case 18:
-                        intent = new Intent(PosicaoIntrumentosActivity.this,TromboneActivity.class);
-                        break;
-                    case 19:
-                        intent = new Intent(PosicaoIntrumentosActivity.this,Eufonio.class);
-                        break;
-                    case 20:
-                        // Tuba Sinfônica is the last label, index 20, the highest position the
-                        // list can report.
-                        intent = new Intent(PosicaoIntrumentosActivity.this,TubaActivity.class);
-                        break;
+                // The tapped position indexes the same table the labels came from; a position
+                // with no entry behind it is ignored.
+                Intent intent = intentParaPosicao(position);
+                if (intent == null) {
+                    return;
                 }
-                // startActivity runs for every tap, and this activity stays in the back stack, so
-                // back from an instrument screen returns to the list.
+                // This activity stays in the back stack, so back from an instrument screen
+                // returns to the list.
                 startActivity(intent);
             }
         });
@@ -197,6 +154,17 @@
 
 
     }
+    /**
+     * Builds the Intent for the row at the given list position, or returns null when the
+     * position is outside INSTRUMENTOS.
+     */
+    Intent intentParaPosicao(int position) {
+        if (position < 0 || position >= INSTRUMENTOS.length) {
+            return null;
+        }
+        return new Intent(this, INSTRUMENTOS[position].tela);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
